The start command's Robolectric class repeats itself in ways that make it harder to extend with more screens. The step that resolves an intent's class and starts that screen is written out three times. One of those copies sits inline in the add-printer part of the test, which is really what `next()` already does. The app's shadow is fetched afresh in three places. The ID card copy walk-through is buried inside a conditional in the middle of `start()`. The saved file's path is built twice in `save`. I want each step written once, so that adding the next screenshot is one call. The screens, file names and order stay exactly as they are.

The test walks through the app and saves pictures of the screen. To get from an intent to a running screen it does the same thing every time: it reads the component's class name, loads it with `Class.forName`, narrows it with `asSubclass(Activity.class)`, and hands it to `Robolectric.buildActivity(type, intent).setup()`. `launch()` does this for the launcher intent. `next()` does it for the last started activity. In the add-printer step, `start()` spells it out again inline as a single dense line fed by `search`.

That inline line is exactly `next()`. It takes the next started activity from the application's shadow, builds it, sets it up and takes `get()`. The step just wasn't written in terms of the helper that already existed.

The cause is simple. `next()` and `launch()` each own a copy of the resolve-and-start step, and the inline code in `start()` is a third copy. I plan to pull the shared part into one private helper, `run(Intent)`. It resolves the class and returns the set-up `ActivityController`.

With that helper, `next()` becomes `run(...)` applied to the next started intent, followed by `.get()`. `launch()` becomes `run(...)` on the launch intent, then the main looper idle it already does, then the return. The add-printer step becomes `Activity printers = next();`. It stays a local that nothing reassigns, so the lambda passed to `phone.waitFor` can still capture it.

I return the controller rather than the activity because `launch()` needs the controller. `start()` later calls `pause().stop().destroy()` on it. Returning a controller keeps both callers served by one helper.

The second repetition is `shadowOf(RuntimeEnvironment.getApplication())`. It appears for the printers intent, in `next()`, and for granting permissions. I plan a small `application()` helper that returns the `ShadowApplication`. `shadowOf(Application)` already returns that type, so the calls on it (`getNextStartedActivity` and `grantPermissions`) behave as before. This needs one new import, `org.robolectric.shadows.ShadowApplication`, next to the existing `ShadowAlertDialog` import.

I considered the alternative of inlining everything into `start()` and dropping `next()` and `launch()`. That would make the method longer still, so I am going the other way.

The third point is the ID card copy. Today it is a block of about fifteen lines nested in `if (!SysLocaleUtils.doesShieldIDCardCopy())` inside `start()`. I plan to move it into `copyIdCard(Activity home)`, and `start()` keeps only the locale check and the call.

In that method, each `controller.get()` becomes `home`. The controller at that point is the second launch, and its `get()` returns the same activity each time. So `LauncherSteps.tapTile` still receives the same `MainActivity` after the cast. Both `LauncherSteps.camera` calls still receive that same activity, with the same two colours in the same order.

The comment "the user allows storage and camera when asked" stays beside the permission grant, and the method's doc says what the walk-through saves. The `Thread.sleep(2000)` and its comment move along unchanged, because the print preview's page picture still loads in the background.

In `save`, `new File(dir, name + ".png")` is built twice: once for the output stream and once for the printed path. I plan to build it once as a local and use it for both. For an example, with no `screenshot.dir` property and the name "home", both the old and new code write to target/screenshots/home.png. Both then print "Saved " followed by that file's absolute path, because the same `File` expression is behind it either way.

Now the order of calls, which is what the saved pictures depend on. For the add-printer step, the old code takes the next started intent once, after the click on `R.id.add_device`, and starts it. The new `next()` does exactly one `getNextStartedActivity()` call in the same place, so the queue of started intents is consumed identically. In the ID card path, the two `next()` calls come after the second camera photo and after the copy click, just as before. For the launcher, `run` is handed the intent from `getLaunchIntentForPackage`, and the main looper is idled after `setup()`, as before. The screenshots keep their names and order: "home", "add-printer", "personal-centre", "home-with-printer", then "id-card-preview" and "id-card-copy" where the locale allows.

Edge cases stay where they were. If no activity was started, `getNextStartedActivity()` yields null and the resolve step throws on `getComponent()` as it does today. If the class can't be found, `ClassNotFoundException` still propagates, and `run` declares it. The zh locale path is untouched: `RuntimeEnvironment.setQualifiers` still runs first. Locales that shield the ID card copy skip the call exactly as they skipped the block.

This is a refactor of the test itself, so there is no separate test to write. Running the start command with and without `-Dstart.locale=zh` should still produce the same set of PNG files and the same "Saved" lines. No check is dropped: every `waitFor`, every click and every save remains.

@@ -30,6 +30,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -61,8 +62,7 @@
         save(controller.get(), "home");
         phone.waitFor(() -> !BonjourUtils.getInstance().getBonjourMap().isEmpty(), 10);
         controller.get().findViewById(R.id.add_device).performClick();
-        Intent search = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Activity printers = Robolectric.buildActivity(Class.forName(search.getComponent().getClassName()).asSubclass(Activity.class), search).setup().get();
+        Activity printers = next();
         phone.waitFor(() -> printers.findViewById(R.id.listView1).getVisibility() == View.VISIBLE, 10);
         save(printers, "add-printer");
         LinearLayout tabs = controller.get().findViewById(R.id.tab_bar);
@@ -73,38 +73,51 @@
         BonjourUtils.getInstance().setOnLineDevice(DeviceManager.getInstance().getPrinters().get(0));
         controller = launch();
         save(controller.get(), "home-with-printer");
-        if (!SysLocaleUtils.doesShieldIDCardCopy()) {
-            // the user allows storage and camera when asked
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-            LauncherSteps.tapTile((MainActivity) controller.get(), 6);
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-            LauncherSteps.camera(controller.get(), Color.rgb(240, 200, 150));
-            LauncherSteps.camera(controller.get(), Color.rgb(150, 200, 240));
-            Activity preview = next();
-            save(preview, "id-card-preview");
-            preview.findViewById(R.id.copy).performClick();
-            Activity print = LauncherSteps.rendered((PrintActivity) next());
-            Thread.sleep(2000); // the page picture loads in the background
-            save(print, "id-card-copy");
-        }
+        if (!SysLocaleUtils.doesShieldIDCardCopy()) copyIdCard(controller.get());
         controller.pause().stop().destroy();
+    }
+
+    /**
+     * An ID card copy by camera from the home tab (the camera app's answers, two photos, given as
+     * it gives them): saves its copy preview and print preview.
+     */
+    private static void copyIdCard(Activity home) throws Exception {
+        // the user allows storage and camera when asked
+        application().grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        LauncherSteps.tapTile((MainActivity) home, 6);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        LauncherSteps.camera(home, Color.rgb(240, 200, 150));
+        LauncherSteps.camera(home, Color.rgb(150, 200, 240));
+        Activity preview = next();
+        save(preview, "id-card-preview");
+        preview.findViewById(R.id.copy).performClick();
+        Activity print = LauncherSteps.rendered((PrintActivity) next());
+        Thread.sleep(2000); // the page picture loads in the background
+        save(print, "id-card-copy");
     }
 
     /** The screen the app started last, running. */
     private static Activity next() throws ClassNotFoundException {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return run(application().getNextStartedActivity()).get();
+    }
+
+    /** The screen the intent names, set up and running. */
+    private static ActivityController<? extends Activity> run(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup();
     }
 
     private static ActivityController<? extends Activity> launch() throws ClassNotFoundException {
         Application app = RuntimeEnvironment.getApplication();
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, intent).setup();
+        ActivityController<? extends Activity> controller = run(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
+    }
+
+    /** The app's shadow: the screens it started, the permissions it holds. */
+    private static ShadowApplication application() {
+        return shadowOf(RuntimeEnvironment.getApplication());
     }
 
     private static void save(Activity activity, String name) throws Exception {
@@ -115,9 +128,10 @@
         decor.draw(new Canvas(bitmap));
         File dir = new File(System.getProperty("screenshot.dir", "target/screenshots"));
         dir.mkdirs();
-        try (OutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        File file = new File(dir, name + ".png");
+        try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved " + new File(dir, name + ".png").getAbsolutePath());
+        System.out.println("Saved " + file.getAbsolutePath());
     }
 }
